A caption's color, font, space and alignment can only be chosen when the caption is constructed. Anyone who holds an existing caption and wants it red, centred or in another font has to build a new one and restate all six constructor arguments. Please make these four properties settable on an existing caption, through setters that match the existing getters, with the font accepted as either a FontUnit or a plain AWT Font. Values set later must be treated exactly like values given to a constructor, and existing constructors must keep behaving as they do now.

The four appearance properties of a caption are read-only today. Color, font, space and alignment each have a getter and nothing else, and the documentation above each one says only that it "gets" the value. The font and space fields are final as well, so even code inside the class cannot swap them once the constructor has finished. The only way to get a caption with a different look is to construct another one.

That is awkward because the full constructor takes six arguments: text, visibility, alignment, space, color and font. Somebody who wants to turn one caption red must read the other five values back and pass them in again. They must also put the new caption wherever the old one was held, and whether that is possible depends on the owner of the caption, which still has to be checked. A setter on the caption itself avoids the question.

It is worth asking whether all four need one. The font and space objects are themselves mutable to some degree: the constructor installs a validator on the space, and a comment says that BarCodeGenerator.applyResolution updates the font. So a caller can probably adjust those in place through the getters. Color and alignment offer no such way, since an AWT Color is immutable and an alignment is a plain value. Still, offering setters for two properties out of four would leave an odd gap, and replacing a whole font is more natural than changing its parts one at a time. I will cover all four.

The real risk is not the assignment but the treatment the constructor gives to some values first. It rebuilds the color from getRGB through the one-argument Color constructor, which drops the alpha bits. It also installs a new Validator named "Space" on the unit it receives. A naive setter that only stored its argument would let a translucent color or an unvalidated space into a caption that could never have had one before. The setters must therefore go through the same steps.

I could have the constructor call the new setters, but Caption is a public class that is not final, so a subclass could override a setter and run before its own fields are ready. I prefer three small private static helpers: one returns an opaque color, one installs the space validator and returns the unit, and one builds a FontUnit from font information. The constructors and setters both use them, so each rule is written once, and the comments explaining the rules move along with it.

Take a half-transparent red, new Color(255, 0, 0, 128), whose getRGB value is 0x80FF0000. Passed to the constructor today, it is stored as 0xFFFF0000, fully opaque red, and there is no call that applies it to an existing caption. With the setter, the same color on an existing caption also gives 0xFFFF0000. Supporting translucency would be a different feature with a different result for existing callers, so I keep the alpha rule and state it in the property's documentation.

For the font, the constructors already accept both a FontUnit and an AWT Font, so the setter should take both too. A plain font of size 12 handed to a constructor becomes a FontUnit of size 12 in points at 96 dpi, with the family name and style taken from the font information. Today that conversion happens only during construction. The new overload sends the font through the same conversion, so it arrives at a FontUnit with the same arguments.

Resolution needs a word of warning. The existing comment says that a converted font follows another resolution only after applyResolution updates it. A font set after that step has run therefore starts again at 96 dpi, or at whatever the given FontUnit already carries. The caption has no record of the generator's resolution, and guessing one would be worse than leaving it, so I will document that the new font keeps its own resolution until it is updated. Whether a generator applies the resolution on each rendering still has to be checked.

The space setter keeps the caller's own Unit and does not copy it, just as the constructor does. The consequence is the same as well: any validator that unit already had is replaced. The unit that was there before keeps the validator it was given, which is harmless. The field has to lose its final modifier, and so does the font field. Both remain private, so nothing outside the class can notice that.

Null handling follows from sharing the steps. A null space or a null color fails with a NullPointerException inside the helper, before the field is assigned, so a failed setter leaves the old value in place. A null alignment or a null FontUnit is stored as it is, which is what the constructor does with them. I do not want the setters stricter than the constructors here. One small side effect of having two font setters is that a bare null literal is ambiguous and needs a cast, but that affects only new code.

The constructors must not change in any observable way. The space is still processed first, then the font is stored, then the color is converted, so if both space and color are null, it is still the space that fails first. The point conversion still receives the same family name, size, unit, 96f and style. No signature changes, and the getters return what they return now.

Tests should pin down the equivalence with construction. Set the half-transparent red and expect an opaque red with alpha 255. Set an alignment other than the current one and read it back. Set a Unit and expect the same instance from getSpace, with a space the validator rejects being refused on it afterwards, as on a constructed one. Set an AWT font and compare the resulting FontUnit with one from a caption constructed with that font. Finally, a null color should throw and leave the previous color readable.

@@ -26,39 +26,69 @@
 	}
 
 	/**
-	  Gets the caption color.
+	  Gets or sets the caption color. The caption color is always opaque: the alpha of a color
+	  that is set is dropped, as it is for a color given to a constructor.
 	 */
 	private Color color = new Color(new ColorValue().getRgb());
 	public Color getColor()
 	{
 		return this.color;
 	}
+	public void setColor(Color value)
+	{
+		this.color = toOpaque(value);
+	}
 
 	/**
-	  Gets the font format settings of the caption text.
+	  Gets or sets the font format settings of the caption text. A font that is set keeps its own
+	  resolution until BarCodeGenerator.applyResolution updates it.
 	 */
-	private final FontUnit font;
+	private FontUnit font;
 	public FontUnit getFont()
 	{
 		return this.font;
 	}
+	public void setFont(FontUnit value)
+	{
+		this.font = value;
+	}
 
 	/**
-	  Gets the space between the barcode and the caption.
+	 Sets the font of the caption text from an AWT font. The font is converted in the same way
+	 as a font given to a constructor.
+	 
+	 @param value The new font.
 	 */
-	private final Unit space;
+	public void setFont(Font value)
+	{
+		this.font = toFontUnit(FontInfo.fromFont(value));
+	}
+
+	/**
+	  Gets or sets the space between the barcode and the caption. The given unit itself is kept,
+	  not a copy, and its validator is replaced.
+	 */
+	private Unit space;
 	public Unit getSpace()
 	{
 		return this.space;
 	}
+	public void setSpace(Unit value)
+	{
+		this.space = withSpaceValidator(value);
+	}
 
 	/**
-	  Gets the caption alignment.
+	  Gets or sets the caption alignment.
 	 */
 	private StringAlignment alignment;
 	public StringAlignment getAlignment()
 	{
 		return this.alignment;
+	}
+	public void setAlignment(StringAlignment value)
+	{
+		this.alignment = value;
 	}
 
 	private String text;
@@ -112,9 +142,7 @@
 	 */
 	Caption(String text, boolean visible, StringAlignment alignment, Unit space, Color color, FontInfo fontInfo)
 	{
-		// The font size is taken in points at a fixed 96 dpi. It follows another resolution only
-		// after BarCodeGenerator.applyResolution updates it.
-		this(text, visible, alignment, space, color, new FontUnit(fontInfo.getFamilyName(), fontInfo.getSize(), GraphicsUnit.POINT, 96f, fontInfo.getStyle()));
+		this(text, visible, alignment, space, color, toFontUnit(fontInfo));
 	}
 
 	public Caption(String text, boolean visible, StringAlignment alignment, Unit space, Color color, FontUnit font)
@@ -122,12 +150,36 @@
 		this.text = text;
 		this.visible = visible;
 		this.alignment = alignment;
-		this.space = space;
-		// The validator is installed on the caller's own Unit object, and it replaces any
-		// validator that unit already had.
-		this.space.setValidator(new Validator("Space"));
+		this.space = withSpaceValidator(space);
 		this.font = font;
-		// This replaces the field initializer's colour. The alpha bits are dropped.
-		this.color = new Color(color.getRGB());
+		// This replaces the field initializer's colour.
+		this.color = toOpaque(color);
+	}
+
+	/**
+	 * Returns the given color without its alpha bits.
+	 */
+	private static Color toOpaque(Color color)
+	{
+		return new Color(color.getRGB());
+	}
+
+	/**
+	 * Installs the space validator on the caller's own Unit object and returns that object.
+	 * Any validator the unit already had is replaced.
+	 */
+	private static Unit withSpaceValidator(Unit unit)
+	{
+		unit.setValidator(new Validator("Space"));
+		return unit;
+	}
+
+	/**
+	 * Takes the font size in points at a fixed 96 dpi. The result follows another resolution
+	 * only after BarCodeGenerator.applyResolution updates it.
+	 */
+	private static FontUnit toFontUnit(FontInfo fontInfo)
+	{
+		return new FontUnit(fontInfo.getFamilyName(), fontInfo.getSize(), GraphicsUnit.POINT, 96f, fontInfo.getStyle());
 	}
 }
